When a settings test starts a screen from an intent that names no component, or names a class that does not exist, the helper fails with a bare NullPointerException or a wrapped ClassNotFoundException. Pressing back on a screen that refuses to finish gives an assertion with no message at all. These failures should say which screen or intent was at fault.

`start` calls `intent.getComponent().getClassName()` and passes the result straight into `Class.forName`. If the app under test builds an implicit intent, or the test hands over the wrong captured intent, `getComponent()` returns null. The test then dies with a NullPointerException deep in the helper, which says nothing about the intent. If the class name is wrong, the catch turns the `ClassNotFoundException` into `new AssertionError(e)`. Its message is only the exception's own text, with no mention of the intent that carried the name. In `backTo`, `assertTrue(child.get().isFinishing())` has no message. A screen that ignores back fails as a plain AssertionError, and the reader has to work out which child was meant.

I want each of these to fail as an assertion that names its subject. For the missing component, I check `getComponent()` up front with `assertNotNull` and put the intent in the message. For the missing class, I resolve it in its own try block and throw an `AssertionError` whose message names both the class and the intent. The original exception stays attached as the cause. Moving `Robolectric.buildActivity(...).setup()` out of the try does not change anything, because the catch only ever caught `ClassNotFoundException`. Keeping it outside makes clear which step the message is about. The unchecked cast stays covered by the method's `@SuppressWarnings`.

For `backTo`, I give the `assertTrue` a message built from the child's simple class name. The check itself stays exactly as strict. Callers such as the follow, Q&A, settings and feed-order tests use both helpers unchanged: the signatures and successful behaviour stay as they are.

Take an intent whose component is null. Today it ends in a NullPointerException thrown from `start`. Afterwards it fails with "no screen named by Intent { ... }" and the intent's own description. Take a component naming a class that does not exist, `co.x.Missing`. Today the message is "java.lang.ClassNotFoundException: co.x.Missing". Afterwards it reads "no screen class co.x.Missing for Intent { ... }", with that exception as the cause.

@@ -61,13 +61,17 @@
     /** Starts the screen the intent names, keeping hold of it so that it can be taken down when it finishes. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> start(Intent intent) {
+        assertNotNull("no screen named by " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<T> screenClass;
         try {
-            ActivityController<T> screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-            AppTest.settle();
-            return screen;
+            screenClass = (Class<T>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name + " for " + intent, e);
         }
+        ActivityController<T> screen = Robolectric.buildActivity(screenClass, intent).setup();
+        AppTest.settle();
+        return screen;
     }
 
     /**
@@ -77,7 +81,8 @@
     static void backTo(Activity caller, Intent started, ActivityController<? extends Activity> child) {
         child.get().onBackPressed();
         AppTest.settle();
-        assertTrue(child.get().isFinishing());
+        assertTrue(child.get().getClass().getSimpleName() + " did not finish when back was pressed",
+                child.get().isFinishing());
         child.pause().stop().destroy();
         shadowOf(caller).receiveResult(started, shadowOf(child.get()).getResultCode(), shadowOf(child.get()).getResultIntent());
         AppTest.settle();
